Once an APK download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. A large or slow download therefore keeps running until it finishes or times out, and then the installer opens whether or not the user still wants it. Tapping the progress notification should stop the download, remove the partial file and the notification, and shut the service down without showing a failure or opening the installer. The app should be able to request the same cancellation with a start intent that carries a public cancel action.

Today `onStartCommand` treats every non-null intent as a download request. It reads "Key_App_Name" and "Key_Down_Url" from the extras, prepares the file through `ApkStorage`, and then calls `showNotification` and `startDownload`. The notification is built with `FLAG_ONGOING_EVENT` and gets no `contentIntent`, so the user can neither dismiss it nor act on it. The `DownLoadThread` runs `downloadFile` until the stream ends or an exception is thrown. It then posts `MSG_SUCCESS` or `MSG_FAILURE` to the handler, which updates the notification and may open the installer. Nothing in this path lets a running download stop early.

I need two things: a way for a cancel to reach the service, and a way for the worker to notice it. A start intent is the natural way in. The service is started by intents already, and a `PendingIntent` for a service can be attached to the notification. I add a public action string next to `INSTALL_APK_ACTION`, in the same style. `onStartCommand` checks it right after the null check, before any extras are read. The order matters. If the cancel reached the existing code, `appName` would be null, the static `downloadUrl` would be overwritten with null, and a second download thread would start and fail on `new URL(null)`. So a cancel returns `START_NOT_STICKY` straight away and never touches `appName`, `downloadUrl` or `ApkStorage`.

On the worker side, the simplest signal is a volatile boolean. It is written on the main thread, where `onStartCommand` runs, and read by the download thread. The read loop in `downloadFile` already does one pass per 1024-byte buffer, so I check the flag at the top of each pass. When it is set, the loop throws, the same way the 404 case throws `new Exception("fail!")`. The try-with-resources then closes the input and output streams, and the outer finally still calls `urlConn.disconnect()`. I get cleanup of the connection and the file handle without any new code for it.

I also thought about keeping a reference to the live `HttpURLConnection` and disconnecting it from the cancel path, to break a read that is blocked on the network. That call would run on the main thread, though. Depending on the connection implementation, closing a socket there can do I/O I would rather keep off that thread. The read timeout is already `TIMEOUT_MS`, so a stalled read gives up within 10 seconds anyway. During an active transfer the next buffer arrives almost at once. The flag check covers the case that matters without that risk.

The cancel has to be handled in `DownLoadThread.run`, which is where the result is turned into a handler message. In the catch block I look at the flag before anything else. If a cancel was requested, the exception is the one I threw, or a side effect of it, so the thread takes the cancel path. It prints no stack trace and sends no `MSG_FAILURE`. I also check the flag after `downloadFile` returns normally. A cancel can arrive after the last buffer is read but before the result is posted. The user's last action was to cancel, so I honour it over the finished file instead of opening the installer. In both cases no message reaches the handler, so the failure notification and `installApk` are never reached.

The cancel path does three things in one private method, `onDownloadCancelled`. It deletes `ApkStorage.apkFile`, removes the notification with `notificationManager.cancel` using the same id the code already uses for `notify` (the layout resource id), and calls `stopSelf()`. This runs on the worker thread. `NotificationManager.cancel`, `File.delete` and `stopSelf` are all safe to call from a background thread. By the time the catch runs the file stream is closed, so the delete works on a closed file. Normally the handler stops the service. On the cancel path no message is posted, so the thread has to stop it itself, or the service would stay alive with nothing to do.

A cancel can also arrive when no download is running. The notification may still be showing, or the app may send the action blindly. Setting the flag then would do nothing useful, and the service could be left running. So I keep the thread in a field set by `startDownload`. The cancel path checks `downloadThread == null || !downloadThread.isAlive()`. If there is no live download it just calls `stopSelf(startId)`, which stops the service only if no newer start is pending. When the thread is alive I only set the flag and let the thread do the cleanup and stop. Calling `stopSelf(startId)` there would destroy the service under a thread that is still writing the file.

The flag has to be reset for each new download. Otherwise one cancel would also kill every later download the same service instance runs. I set it to false in the `storageReady` branch, just before `showNotification`. That keeps the reset next to the start and away from the path that shows the "insert card" toast.

For the notification, `showNotification` builds an explicit intent to this service with the cancel action. It wraps that intent in `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`, and assigns it to `notification.contentIntent` before the first `notify`. The package-private `pendingIntent` field is already there, and at first I meant to reuse it. It is probably assigned by `DownloadHandler` for the finished notification, since nothing here writes it. So I keep the cancel intent local and leave the field alone. `DownloadHandler` already replaces the notification flags when a download ends, and it probably sets its own content intent too. If it does not, a tap on a finished notification reaches the no-download path and only stops the service, which is harmless. `PendingIntent` and `Intent` are already imported, so no new import is needed.

Take a 5,000,000-byte APK that the user taps at about 40 percent. Today the tap does nothing. The loop keeps reading until `getCount` reaches the full size, `downloadFile` returns 5000000, `MSG_SUCCESS` is posted and the installer opens. With the change, the tap delivers the cancel intent, the thread is alive, and the flag is set. On the next read the loop throws. The catch sees the flag, deletes the partial file of roughly 2,000,000 bytes, cancels the notification and stops the service. No message is posted.

Now take the app sending the cancel action when nothing is downloading. Today that intent goes down the download path. `appName` and the static `downloadUrl` become null, `prepareApkFile(null)` runs, and if storage is ready a thread starts that fails on a null URL and posts `MSG_FAILURE`. With the change it only calls `stopSelf(startId)` and returns `START_NOT_STICKY`.

Some cases stay as they are. A zero-byte body with no cancel still posts nothing. A real network failure with the flag unset still prints the trace and posts `MSG_FAILURE`. Any other intent without the cancel action goes down the old path unchanged, so the existing start from `MainActivity` behaves as before. The header comment describes the normal flow, which this does not change. I still document the new field and both new methods where they are declared.

A test should pin down several behaviours. A cancel intent on an idle service does not touch `downloadUrl` and stops the service. A cancel during a streamed response leaves no file at `ApkStorage.apkFile`, posts no message to the handler and removes notification `R.layout.down_notification_item`. A cancel that lands after the last read but before the result check is also treated as a cancel. A download started after a cancelled one runs to completion, which shows the flag is reset. A real exception without a cancel still produces `MSG_FAILURE`.

One race is left. A cancel can arrive after the thread has posted its result but before it has finished. The flag is then set but never acted on, and the handler finishes the run as usual. The next download resets the flag. Since the download had already completed, ignoring that late tap is acceptable.

@@ -37,6 +37,20 @@
 	private static final int START_REDELIVER = 3;
 	public static final String INSTALL_APK_ACTION = "Install_Apk";
 	/**
+	 * Action of a start intent that stops the running download, deletes the partial file and
+	 * removes the notification. Tapping the progress notification sends it as well.
+	 */
+	public static final String CANCEL_DOWNLOAD_ACTION = "Cancel_Download";
+	/**
+	 * Set on the main thread when a cancel arrives and read by the download thread between buffer
+	 * reads. Reset before each new download.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * The thread of the latest download, used to tell whether a cancel has anything to stop.
+	 */
+	private DownLoadThread downloadThread;
+	/**
 	 * The handler binds to the looper of the thread that constructs the service, so handleMessage
 	 * runs there and not on the download thread.
 	 */
@@ -73,12 +87,18 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		// A cancel carries no app name or URL and must not overwrite the running download's state.
+		if (CANCEL_DOWNLOAD_ACTION.equals(intent.getAction())) {
+			cancelDownload(startId);
+			return START_NOT_STICKY;
+		}
 		appName = intent.getStringExtra("Key_App_Name");
 		downloadUrl = intent.getStringExtra("Key_Down_Url");
 		// storageReady is read right after this call. It is false when storage is not mounted or
 		// the file could not be created.
 		ApkStorage.prepareApkFile(appName);
 		if (ApkStorage.storageReady) {
+			cancelRequested = false;
 			showNotification();
 			startDownload();
 		} else {
@@ -103,7 +123,31 @@
 	}
 
 	public void startDownload() {
-		new DownLoadThread().start();
+		downloadThread = new DownLoadThread();
+		downloadThread.start();
+	}
+
+	/**
+	 * Asks the running download to stop. The download thread itself deletes the partial file,
+	 * removes the notification and stops the service once it notices the request. Without a
+	 * running download there is nothing to stop, so only this start id is finished.
+	 */
+	private void cancelDownload(int startId) {
+		if (downloadThread == null || !downloadThread.isAlive()) {
+			stopSelf(startId);
+			return;
+		}
+		cancelRequested = true;
+	}
+
+	/**
+	 * Runs on the download thread once a cancel has been noticed. No message goes to the handler,
+	 * so neither the failure notification nor the installer appears.
+	 */
+	private void onDownloadCancelled() {
+		ApkStorage.apkFile.delete();
+		notificationManager.cancel(R.layout.down_notification_item);
+		stopSelf();
 	}
 
 	public void showNotification() {
@@ -124,6 +168,11 @@
 		remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
 
 		notification.contentView = remoteViews;
+		// Tapping the progress notification cancels the download.
+		Intent cancelIntent = new Intent(this, DownApkService.class);
+		cancelIntent.setAction(CANCEL_DOWNLOAD_ACTION);
+		notification.contentIntent = PendingIntent.getService(this, 0,
+				cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationManager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
 		// The layout resource id doubles as the notification id, so every later notify call
@@ -163,6 +212,11 @@
 				byte[] buffer = new byte[1024];
 				int byteRead = 0;
 				while (-1 != (byteRead = inputStream.read(buffer))) {
+					// A cancel is noticed between buffers; the streams and connection are still
+					// closed on the way out.
+					if (cancelRequested) {
+						throw new Exception("cancelled!");
+					}
 					fileOutputStream.write(buffer, 0, byteRead);
 					getCount += byteRead;
 					// progress is advanced in steps of 3 percent
@@ -194,12 +248,21 @@
 			try {
 				long downloadSize = downloadFile(downloadUrl,
 						ApkStorage.apkFile.toString());
+				// A cancel that arrives after the last read still wins over the finished file.
+				if (cancelRequested) {
+					onDownloadCancelled();
+					return;
+				}
 				// A zero-byte result sends no message, so the handler does not run for it.
 				if (downloadSize > 0) {
 					message.what = MSG_SUCCESS;
 					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
+				if (cancelRequested) {
+					onDownloadCancelled();
+					return;
+				}
 				e.printStackTrace();
 				message.what = MSG_FAILURE;
 				handler.sendMessage(message);
